What the FAQ category screen shows depends on the timing of its requests. Categories are listed in whatever order their loads happen to finish, so the same index can look different on every refresh. One failed category stops the refresh spinner while others are still loading, and if every category turns out empty or fails, the user is left with a blank screen and no empty text. Categories should appear in index order, the spinner should run until every category has succeeded or failed, and the empty text should show whenever a finished load yields no rows.

The screen loads an index and then sends one request per category. Each request that succeeds with a non-zero child count appends its category to faqCategoryDataSet.list, so the visible order is the order in which responses arrive. Nothing ties a row back to its place in the index. For a list of FAQ topics that is a poor result, because a reader who refreshes may find the same topics shuffled for no reason they can understand.

The second weakness is the counter. pendingCategoryLoads is set to the index size and goes down only in the success callback. A failed category leaves it unchanged, so after a single failure it can never reach 0 during that load. To make up for that, the error callback stops the spinner directly, which happens even if the other requests are still running. The spinner therefore means either that everything has loaded or that something has failed, and the user cannot tell which.

The third weakness follows from where categoryCheck is called. It runs when the index arrives and when the index fails, but never after the category loads. An index of three categories without children brings the counter down to 0 and stops the spinner, yet no row was added and no empty text is requested. The same blank screen results when all three fail.

The counter is also a field of the fragment, while the rows belong to one load. If one category of three fails and the other two succeed, the counter stays at 1. If the user then refreshes and the index request itself fails, categoryCheck sees that leftover 1 and does nothing, so the empty text is missing exactly where the index error path means to show it. The index error callback also skips the comparison with the current set, so a late failure from an older load can stop a newer load's spinner.

These problems share a cause: the end of a load is not a defined moment, and its state is split between the fragment and the data set. A new FaqCategoryDataSet is already created for every load, as the header comment says, so I put the outstanding count there. Each load then starts at 0 without anyone having to remember a reset, and nothing can leak from one load into the next.

I consider simply lowering the existing field in the error callback as well. That repairs the spinner, but it leaves the stale value problem when a refresh overtakes unfinished loads: their callbacks are dropped by the set comparison, so they would never bring the shared field down. Resetting the field at the start of a load would also work, but it is one more rule to keep in step with the creation of the set. Keeping the number beside the rows it describes is simpler.

The end of a load becomes a single path. categoryDone lowers the count by one and calls endLoadIfDone, which returns while anything is outstanding and otherwise runs categoryCheck and stops the spinner. Success and failure both go through categoryDone. A null entry in the index does too: today it is included in faqsGroup.size() but skipped by the loop, so it holds the counter above 0 forever. Setting the count to the full size before the loop matters, because a callback that happened to run immediately must not find a count that is still growing.

For the order, I pass the index position along with each category and let the data set insert the row. addRow walks the positions of the existing rows until it finds one that is not smaller, and inserts the position and the category at the same spot in their two lists. The set is small, so a linear walk is fine. Keying on the position rather than on getGroupsId avoids any assumption that ids follow the index order, and sorting by label would impose an order the index does not have.

The alternative that needs no insertion is to hold all rows back until the last response and then show them together. I reject it because one slow category would then hide every topic that is already available. Rows still appear as they load; the difference is that a late one slides into its proper place instead of going to the bottom. A row can move down while the user is looking at it, which I accept as the price of a stable final order.

Take an index of A, B and C with 4, 2 and 5 children, where the responses arrive as C, A, B. Under the present lines the list becomes C, then C, A, then C, A, B, and it stays that way. Under the new lines C goes in with position 2, A with position 0 lands before it, and B with position 1 lands between them, so the final list is A, B, C. The counts stored for the three are 4, 2 and 5 either way.

Now let B fail first while A and C are still loading. Today the spinner stops at once and the counter stays at 3, then drops to 2 and to 1 as the others succeed. With the change the count goes 2, 1, 0 and the spinner stops only at the last step, leaving A and C listed. If all three fail, the count also reaches 0, the list is empty and the empty text appears, where today there is nothing at all.

A failed category still gets no row. The present error callback does call loadFaqCategories, but that only stores a count and redraws; the category itself is added to the list solely in the success callback. Since a count without a row has no use, the error path no longer records one. Showing failed categories from whatever child count the index supplied would be a separate decision, and I leave it alone.

categoryCheck is public, so I keep its name and signature, but its condition now also requires an empty list. Without that, calling it at the end of every load would ask for the empty text over a screen full of topics. I still have to check that showNothingHereYetText gives way once rows arrive on a later refresh; it probably does, as an empty index followed by a fuller one already depends on that. NewsAndSocialTabActivity and FaqActivity use this fragment through Callback, which is untouched, so both keep working as they do.

A test should drive the loader callbacks by hand. It should deliver three categories out of order and expect index order, fail one early and expect the spinner to keep running until the last answer, and finish a load with only childless or failed categories and expect the empty text. It should also fail the index after a load with a failed category and expect the text, include a null index entry and expect the load to end, and deliver an index failure from an overtaken load and expect no effect on the current one.

@@ -2,9 +2,11 @@
  * Loads the FAQ category index, then loads each category's content and lists the categories that
  * turn out to have children, each with its child count. Every load or pull-to-refresh in loadFaqs
  * starts a new FaqCategoryDataSet and adapter. Callbacks compare the set they captured with the
- * current field, so results of an older load are dropped. pendingCategoryLoads counts the category
- * loads still outstanding and decides when the refresh spinner stops and when the empty text
- * shows. A tap on a category with a non-zero count goes to the hosting activity through Callback.
+ * current field, so results of an older load are dropped. Rows keep the order of the index, in
+ * whatever order the category loads finish. The set also counts the category loads still
+ * outstanding; once each has succeeded or failed the refresh spinner stops, and the empty text
+ * shows if there are no rows. A tap on a category with a non-zero count goes to the hosting
+ * activity through Callback.
  */
 package com.bridania.master.social.faq;
 
@@ -47,12 +49,6 @@
 		void showFaqQuestions(String title, long id);
 	}
 
-    /**
-     * Set to the number of categories when the index arrives and decremented as each category load
-     * succeeds; 0 means nothing is pending, which is when categoryCheck shows the empty text.
-     */
-    private int pendingCategoryLoads = 0;
-
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,51 +102,35 @@
             public void onFinished() {
                 if (dataSet != faqCategoryDataSet) return;
                 List<Groups> faqsGroup = new GroupsDao().getFaqCategories();
-                // Example: with 3 categories the counter becomes 3, and the spinner stops once the
-                // third successful category load brings it back to 0.
-                pendingCategoryLoads = faqsGroup.size();
+                // Example: with 3 categories the counter becomes 3, and the load ends once the
+                // third category has either succeeded or failed.
+                dataSet.pendingLoads = faqsGroup.size();
                 if (getActivity() == null) return;
-                // With an empty index the counter is 0 here, so the empty text shows and the
-                // spinner stops at once.
-                categoryCheck();
                 mProgressBar.setVisibility(View.GONE);
-                if (pendingCategoryLoads == 0 && mSwipeListViewLayout != null) {
-                    mSwipeListViewLayout.setRefreshing(false);
-                }
-                for (final Groups category : faqsGroup) {
-                    if (category != null) {
+                // With an empty index there is nothing to wait for and the load ends here.
+                endLoadIfDone();
+                for (int i = 0; i < faqsGroup.size(); i++) {
+                    final int position = i;
+                    final Groups category = faqsGroup.get(i);
+                    if (category == null) {
+                        categoryDone();
+                    } else {
                         DataLoader.loadDetails(getActivity(), category.getLink(), new GroupsDao(), refresh, new DataLoader.OnDataLoaderListener() {
                             @Override
                             public void onFinished() {
                                 if (getActivity() == null) return;
                                 if (dataSet != faqCategoryDataSet) return;
-                                mProgressBar.setVisibility(View.GONE);
-                                // Only categories with children enter the list, while
-                                // loadFaqCategories runs either way and itself ignores a count of
-                                // 0.
-                                if (category.getChildrenCount() > 0) {
-                                    faqCategoryDataSet.list.add(category);
-                                }
-                                loadFaqCategories(category);
-                                // Only a successful load lowers the counter.
-                                pendingCategoryLoads--;
-                                if (pendingCategoryLoads == 0 && mSwipeListViewLayout != null) {
-                                    mSwipeListViewLayout.setRefreshing(false);
-                                }
+                                loadFaqCategories(position, category);
+                                categoryDone();
                             }
 
                             @Override
                             public void onError() {
                                 if (getActivity() == null) return;
                                 if (dataSet != faqCategoryDataSet) return;
-                                mProgressBar.setVisibility(View.GONE);
-                                // An error on one category stops the spinner even while other
-                                // categories may still be loading, and leaves the counter
-                                // unchanged.
-                                if (mSwipeListViewLayout != null) {
-                                    mSwipeListViewLayout.setRefreshing(false);
-                                }
-                                loadFaqCategories(category);
+                                // A failed category gets no row, but the load goes on for the
+                                // others.
+                                categoryDone();
                             }
                         });
                     }
@@ -159,25 +139,42 @@
 
             @Override
             public void onError() {
-                // The empty text appears here only if pendingCategoryLoads is still 0.
-                categoryCheck();
+                if (dataSet != faqCategoryDataSet) return;
                 mProgressBar.setVisibility(View.GONE);
-                if (mSwipeListViewLayout != null) {
-                    mSwipeListViewLayout.setRefreshing(false);
-                }
+                // Without an index no category load was started, so the load ends here.
+                endLoadIfDone();
             }
         });
 	}
 
     /**
-     * Stores the category's child count under its groups id in the current data set and hands the
-     * whole set to the adapter, which redraws; a count of 0 changes nothing.
-     */
-    private void loadFaqCategories(Groups category) {
+     * Adds a row for the category at the given index position to the current data set and hands
+     * the whole set to the adapter, which redraws; a child count of 0 changes nothing.
+     */
+    private void loadFaqCategories(int position, Groups category) {
         int count = category.getChildrenCount();
         if (count > 0) {
-            faqCategoryDataSet.counts.put(category.getGroupsId(), count);
+            faqCategoryDataSet.addRow(position, category, count);
             mAdapter.updateList(faqCategoryDataSet);
+        }
+    }
+
+    /**
+     * Counts one index entry of the current load as dealt with, whether it succeeded or failed.
+     */
+    private void categoryDone() {
+        faqCategoryDataSet.pendingLoads--;
+        endLoadIfDone();
+    }
+
+    /**
+     * Stops the spinner and checks for an empty result once no category load is outstanding.
+     */
+    private void endLoadIfDone() {
+        if (faqCategoryDataSet.pendingLoads > 0) return;
+        categoryCheck();
+        if (mSwipeListViewLayout != null) {
+            mSwipeListViewLayout.setRefreshing(false);
         }
     }
 
@@ -197,12 +194,29 @@
 
 	private static class FaqCategoryDataSet {
         /**
-         * list holds categories in the order their loads finished, and counts maps a groups id to
-         * its child count; the adapter reads both, so each listed category needs an entry in
-         * counts.
+         * list holds categories in index order, and counts maps a groups id to its child count;
+         * the adapter reads both, so each listed category needs an entry in counts.
          */
         public List<Groups> list = new ArrayList<>();
         public HashMap<Long, Integer> counts = new HashMap<>();
+        /**
+         * Index position of each row in list, ascending.
+         */
+        private List<Integer> positions = new ArrayList<>();
+        /**
+         * Index entries of this load that have neither succeeded nor failed yet.
+         */
+        public int pendingLoads = 0;
+
+        public void addRow(int position, Groups category, int count) {
+            int row = 0;
+            while (row < positions.size() && positions.get(row) < position) {
+                row++;
+            }
+            positions.add(row, position);
+            list.add(row, category);
+            counts.put(category.getGroupsId(), count);
+        }
     }
 
 	private class FaqCategoryListAdapter extends LifeCycleAdapter {
@@ -266,11 +280,11 @@
 	}
 
     /**
-     * Shows the empty text and hides the progress bar when no category loads are pending;
-     * otherwise does nothing.
+     * Shows the empty text and hides the progress bar when no category loads are pending and the
+     * current load has no rows; otherwise does nothing.
      */
     public void categoryCheck() {
-        if(pendingCategoryLoads == 0) {
+        if(faqCategoryDataSet.pendingLoads == 0 && faqCategoryDataSet.list.isEmpty()) {
             mFestPullToRefreshList.showNothingHereYetText();
             mProgressBar.setVisibility(View.GONE);
         }
